The two methods that turn an incoming JMS message back into a CommonBaseEvent trust the message shape once its JMS type matches. If a message carries the right type but is not an ObjectMessage, or its body holds something other than an event, a raw ClassCastException escapes instead of the EventsException the methods declare. If the body is empty, the caller silently gets a null event. Any such malformed message should be rejected as an unreadable event through the usual EventsException and message key, for both create-event messages and create-event notifications.

Both read methods, convertCreateEventMessageToEvent and convertCreateEventNotificationToEvent, work the same way. They read the JMS type, compare it with CEI_CREATE_EVENT_MESSAGE_V1_0 or CEI_CREATE_EVENT_NOTIFICATION_V1_0, and, if it matches, run `responseEvent = (CommonBaseEvent) ((ObjectMessage) aJmsMessage).getObject();` inside a try that catches only JMSException. That one expression holds two unchecked casts, and neither is guarded.

The first cast assumes that any message with the right JMS type is an ObjectMessage. The JMS type is just a string header that any producer can set on any message kind. A TextMessage or BytesMessage stamped with the create-event type passes the type check and then fails at `(ObjectMessage) aJmsMessage` with a ClassCastException. That exception is not a JMSException, so the catch block never sees it. It leaves the method as a runtime exception, with no trace of the failure and no message key.

The second cast, `(CommonBaseEvent)` on the result of getObject(), has the same weakness. An ObjectMessage whose body is a String, a Map, or any other serializable object produces another ClassCastException that escapes the same way. This one is also odd because responseEvent is declared as Object, so the cast is done, its result is widened back to Object, and it is cast again at the return.

The third case is quieter. If getObject() returns null because the producer never set a body, casting null succeeds. The method then traces the exit and returns null as though an event had been read. Callers that take the event and pass it into event processing will probably fail later and further from the cause, with a NullPointerException that says nothing about a bad message.

Every other failure here is already handled the same way: build an inserts array holding the message, trace at 2048L when trcLogger.isLogging(), and throw an EventsException with one of the CEIES keys from the CeiEventServerMessages bundle. The fix should put the malformed-shape cases on that same path, so a caller that catches EventsException around these methods also catches malformed messages.

For the key, I reuse CEIES0013, the one already thrown when the event cannot be retrieved from the message. Its trace text, "Unable to retrieve event from JMS message {0}", describes these cases well. A message that is not an ObjectMessage, or whose body is not an event, is exactly a message from which no event can be retrieved. Adding a new key would need a matching entry in the message bundle, which lives outside this class. The inserts stay `{ aJmsMessage }`, as for the existing CEIES0013 throw, so the formatted text has the same shape. CEIES0014, "Invalid JMS Message Type", would be misleading here, because the JMS type did match.

I considered catching ClassCastException next to JMSException in the existing try. That is shorter, but it hides which of the two casts failed, and it still lets a null body through. Explicit instanceof checks are clearer. The first check, on aJmsMessage, runs before the try, so the getObject() call then needs only one cast, to ObjectMessage. The second check, on responseEvent, runs after the try and covers both a foreign body and a null body, because `null instanceof CommonBaseEvent` is false. Since responseEvent is an Object, the `(CommonBaseEvent)` cast on the getObject() line goes away. The cast at the return stays, and it is now guaranteed to succeed.

Each new rejection gets its own trace text, "JMS message {0} is not an ObjectMessage" or "JMS message {0} does not contain an event". This makes the cause visible in the trace even though both cases share the CEIES0013 key. No exception object exists to pass to trcLogger.exception, so only trcLogger.trace is called, as in the existing CEIES0014 branch. The throw uses the three-argument EventsException constructor that this file already uses for CEIES0014.

Both methods need the same two checks, in the same places. In this file each method spells out its tracing with its own method name rather than sharing a helper, so I keep that style and repeat the blocks with the right method name in each. The class Javadoc also gains a sentence saying that malformed messages are rejected with an EventsException instead of a runtime exception or a null event. Callers that go through JmsMessageHelperFactory learn of this contract from the class description.

Here are concrete cases. Take a TextMessage whose getJMSType() returns CEI_CREATE_EVENT_MESSAGE_V1_0, passed to convertCreateEventMessageToEvent. Today it passes the type check and throws ClassCastException. With the checks it throws EventsException("CEIES0013", ..., { message }) and traces "JMS message {0} is not an ObjectMessage". Now take an ObjectMessage with the notification type whose getObject() returns null, passed to convertCreateEventNotificationToEvent. Today the method returns null. With the checks it throws EventsException with CEIES0013 and traces "JMS message {0} does not contain an event". An ObjectMessage of the right type holding a real CommonBaseEvent gives the same event as before, and the exit trace is unchanged.

The change a caller will notice is that an empty ObjectMessage now raises EventsException where it used to return null. That is the intent: a create-event message with no event is not a valid message. Code that sends through JmsMessageHelperImpl always sets a CommonBaseEvent body via setObject(aCbe), so well-formed traffic is unaffected. A caller that passed a null event into convertEventToCreateEventMessage would now get the failure on the receiving side instead of a silent null. That seems right, but it should be mentioned.

The write side, convertEventToCreateEventMessage and convertEventToCreateEventNotification, does not change. Its only failure mode is the JMSException path, which is already wrapped. The early type-read failure (CEIES0012) and the type-mismatch path (CEIES0014) also keep their keys, inserts and order. The new checks only run after the JMS type has matched.

On ordering: the ObjectMessage check runs before getObject(), so a JMSException from getObject() still maps to CEIES0013 with its cause attached, exactly as today. The content check runs only after a successful getObject(). The three CEIES0013 outcomes therefore differ only by trace text and by whether a cause is attached. As with the existing throws, the exit trace is skipped on these paths.

A test should cover, for each of the two read methods, four cases: a non-ObjectMessage with a matching type, an ObjectMessage with a non-event body, an ObjectMessage with a null body, and a valid event. The first three should raise EventsException with key CEIES0013 and no ClassCastException. The valid case should return the same event instance. A further case should confirm that a mismatched type still yields CEIES0014, which shows that the new checks do not come before the type check.

@@ -20,6 +20,10 @@
  * 
  * <P>This concrete implementation uses only the CommonBaseEvent Object as the 
  * content of the JMS ObjectMessage.</P>
+ * 
+ * <P>A message that is not an ObjectMessage, or whose content is not a
+ * CommonBaseEvent, is rejected with an EventsException rather than a
+ * runtime exception or a null event.</P>
  * 
  * <P> Clients of this concrete implementation should not use this concrete 
  * implementation directly but should use the JmsMessageHelperFactory to 
@@ -87,11 +91,24 @@
      if (jmsTypeValue != null &&
          jmsTypeValue.equals(CEI_CREATE_EVENT_MESSAGE_V1_0)) {
 
+       // The event can only be carried in the body of an ObjectMessage
+       if (!(aJmsMessage instanceof ObjectMessage)) {
+         Object[] inserts = new Object[] { aJmsMessage};
+
+         // Debugging message
+         if (trcLogger.isLogging()) {
+           trcLogger.trace(2048L, CLASS_NAME,
+               "convertCreateEventMessageToEvent",
+               "JMS message {0} is not an ObjectMessage", inserts);
+         }
+         throw new EventsException("CEIES0013",
+             "com.ibm.events.messages.CeiEventServerMessages", inserts);
+       }
+
        // Event extracted from the JMS message
        try {
          // Retrieve event from message
-         responseEvent = (CommonBaseEvent) ((ObjectMessage) aJmsMessage)
-             .getObject();
+         responseEvent = ((ObjectMessage) aJmsMessage).getObject();
        } catch (JMSException exc) {
          Object[] inserts = new Object[] { aJmsMessage};
 
@@ -106,6 +123,20 @@
          throw new EventsException("CEIES0013",
              "com.ibm.events.messages.CeiEventServerMessages", inserts, exc);
        } 
+
+       // The content of the message must be an event
+       if (!(responseEvent instanceof CommonBaseEvent)) {
+         Object[] inserts = new Object[] { aJmsMessage};
+
+         // Debugging message
+         if (trcLogger.isLogging()) {
+           trcLogger.trace(2048L, CLASS_NAME,
+               "convertCreateEventMessageToEvent",
+               "JMS message {0} does not contain an event", inserts);
+         }
+         throw new EventsException("CEIES0013",
+             "com.ibm.events.messages.CeiEventServerMessages", inserts);
+       }
      } else {
        // Debugging message
        if (trcLogger.isLogging()) {
@@ -161,11 +192,24 @@
      if (jmsTypeValue != null &&
          jmsTypeValue.equals(CEI_CREATE_EVENT_NOTIFICATION_V1_0)) {
 
+       // The event can only be carried in the body of an ObjectMessage
+       if (!(aJmsMessage instanceof ObjectMessage)) {
+         Object[] inserts = new Object[] { aJmsMessage};
+
+         // Debugging message
+         if (trcLogger.isLogging()) {
+           trcLogger.trace(2048L, CLASS_NAME,
+               "convertCreateEventNotificationToEvent",
+               "JMS message {0} is not an ObjectMessage", inserts);
+         }
+         throw new EventsException("CEIES0013",
+             "com.ibm.events.messages.CeiEventServerMessages", inserts);
+       }
+
        // Event extracted from the JMS message
        try {
          // Retrieve event from message
-         responseEvent = (CommonBaseEvent) ((ObjectMessage) aJmsMessage)
-             .getObject();
+         responseEvent = ((ObjectMessage) aJmsMessage).getObject();
        } catch (JMSException exc) {
          Object[] inserts = new Object[] { aJmsMessage};
 
@@ -179,6 +223,20 @@
          }
          throw new EventsException("CEIES0013",
              "com.ibm.events.messages.CeiEventServerMessages", inserts, exc);
+       }
+
+       // The content of the message must be an event
+       if (!(responseEvent instanceof CommonBaseEvent)) {
+         Object[] inserts = new Object[] { aJmsMessage};
+
+         // Debugging message
+         if (trcLogger.isLogging()) {
+           trcLogger.trace(2048L, CLASS_NAME,
+               "convertCreateEventNotificationToEvent",
+               "JMS message {0} does not contain an event", inserts);
+         }
+         throw new EventsException("CEIES0013",
+             "com.ibm.events.messages.CeiEventServerMessages", inserts);
        }
      } else {
        // Debugging message
